In the chat screen the only way to send a typed message is to tap the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it. The keyboard should offer a "send" action, and using it, or pressing Enter, should send the message exactly like the button. This matches what users expect from a messenger.

Today `onCreateView` binds the views and sets up the two recycler views and their adapters. It then starts both loads. Nothing is attached to `edtMessage` apart from what the layout gives it. A message can only be sent through `onSendPress`, which the bound `btnSend` click reaches and which a quick-reply tap in `defAdapter` also calls. The keyboard's action key therefore does whatever the layout's default is. For a single-line field that usually means "done" or "next", and it never sends. A driver who types a reply has to reach past the keyboard to the button.

I want the field to ask the keyboard for a send action and to treat that action as a press of the send button. I do this in code with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and an `OnEditorActionListener`, not in the layout XML. That keeps the behaviour next to the rest of the wiring in `onCreateView`, where the quick-reply click already routes into `onSendPress`. The listener calls `onSendPress()` directly and writes no separate send path. Every existing rule therefore still applies unchanged: blank or whitespace-only text is ignored, non-blank text goes out untrimmed, the field is cleared only once the server accepts, and failures show the same toast.

A single-line field often reports a hardware Enter key with action id `IME_NULL` and a non-null `KeyEvent`. I treat an Enter key event as a send too. I only act on `ACTION_DOWN` so that a down/up pair does not send twice, and I consume both halves so no stray newline or focus move follows. Any other action id or key returns false and keeps its default handling. If the layout declares the field as multi-line, the keyboard probably shows a newline key instead of the send action and Enter inserts a line break. That still has to be checked against the layout, but nothing breaks in that case; the button keeps working. The listener returns true after sending, so the keyboard stays open for the next message instead of closing.

Take the text "سلام" with the send action key pressed. Today the action does nothing useful and the text stays in the field. With the listener, `onSendPress` reads "سلام", passes the blank check and calls `sendChatMessage(roomCode, "سلام")`. On success the field clears and the list is replaced by the server's copy. Now take "   " with the send action. Today nothing happens. With the listener the action is consumed and `onSendPress` returns at the blank check, so still nothing is sent, which matches the button.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. Nothing callers rely on changes. Both constructors, the argument key and the package-private `onSendPress` used by the generated binding stay as they are. A test should check that an `IME_ACTION_SEND` with non-blank text triggers exactly one send. It should check that a blank field sends nothing. It should also check that an Enter down/up pair sends only once.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -122,6 +125,26 @@
         });
         rcvDefMessages.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         rcvDefMessages.setAdapter(defAdapter);
+
+        // The keyboard's send action, or Enter on a hardware keyboard, works like the send button.
+        // The action is consumed so the keyboard stays open for the next message.
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendPress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends, so one press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onSendPress();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadMessages();
         loadDefaultMessages();
